The media and file transfer page always lists both the media row and the file row, whatever the user was doing on the screen they came from. A screen that is only about photos, or only about files, cannot send the user to a page with just the matching row.

Let whoever starts the page name one row in an optional string extra called "transfer_item", with the value "transfer_media" or "transfer_file", and list only that row. Without the extra, or with any other value, both rows must appear as they do today, in the same order.

The page builds its list in bindAllServiceItem, and the two transfer rows go into mDetailItemList unconditionally: first the row of type "transfer_media", then the row of type "transfer_file". Nothing there looks at the intent that started the activity, so a caller has no way to say which kind of transfer it is about. SmartCabinMainActivity builds its intent from the activity class alone, which suits a general entry point, but an entry point about photos only would still land the user on a page with a file row that has nothing to do with the task.

An optional string extra on the starting intent is the natural channel, because the page is already opened with an explicit intent. I use the existing item types as its values and do not invent a second vocabulary. Those strings already identify the rows in the list and in onItemClick, so a numeric mode or a pair of boolean flags would only need translating back to them, and two flags would also allow the meaningless state where both rows are switched off. Callers need the names, so the extra key and both values become public constants, and the list and the click handler use the same constants. That also removes the hazard the present comment warns about, where a typo in one literal leaves a row that does nothing when tapped.

An alternative is to open the target app straight away when a row is named. I reject it because the user would skip the introduction and the description on the page, and coming back from the other app would raise the question of whether to launch it again. Narrowing the list keeps the tap as the user's own decision and leaves the launching code alone. Adding a separate activity for each kind would duplicate the whole page for the sake of one missing row.

The case that matters most is a value that is missing or not understood. If I simply compared the extra with each row's type, an intent without the extra would match neither row and the page would lose both. So a small helper, isRowListed, first checks whether the requested value is one of the two known types. If it is not, every row is listed; if it is, only the matching row is. TextUtils.equals accepts null, so the absent extra needs no branch of its own.

Take an intent whose "transfer_item" is "transfer_file". Today the extra is ignored and the list gets the media row followed by the file row. With the new check, isRowListed is false for the media type and true for the file type, so only the file row is added. Now take the intent that carries only the class. getStringExtra gives null, null equals neither type, and both calls return true, so the media row and then the file row are added just as now. A value such as "video" takes the same path and also gives both rows.

Hiding the media row moves the file row up by one position. That is harmless here, since onItemClick branches on item.getItemType() and not on position. Reading the intent inside bindAllServiceItem should be safe too: the method already calls getString, which needs an attached activity, and an activity has its intent from the moment it is attached. One thing still has to be checked, namely the launch mode. If the activity is ever reused for a second intent, the list probably keeps the selection from the first one. With an ordinary launch each start gets its own instance and the question does not arise.

A test should start the activity four ways and look at the item types in the list: no extra, "transfer_media", "transfer_file" and an unknown value. The first and last should show both rows with media ahead of file, and the middle two exactly one transfer row each. It should also tap the file row while it is the only one and confirm that the file branch is taken. That pins down both the default existing callers depend on and the independence from position.

@@ -1,6 +1,7 @@
 /*
  * Detail page for media and file transfer. bindAllServiceItem lists a header animation, an
- * introduction, two tappable rows and a closing description. onItemClick tells the two tappable
+ * introduction, two tappable rows and a closing description. The starting intent may name one row
+ * in EXTRA_TRANSFER_ITEM, and then only that one is listed. onItemClick tells the two tappable
  * rows apart by item type and opens a hard-coded package for each, through
  * startAppOrGoToAppGallery with the magic-link protocol number. Package status changes are
  * ignored.
@@ -21,6 +22,15 @@
  * 媒体及文件传输详情页
  */
 public class FileTransferActivity extends AbsCarServiceActivity {
+    /**
+     * Optional string extra naming the only transfer row to list, ITEM_MEDIA or ITEM_FILE.
+     * Both rows are listed when it is absent or has any other value.
+     */
+    public static final String EXTRA_TRANSFER_ITEM = "transfer_item";
+
+    public static final String ITEM_MEDIA = "transfer_media";
+
+    public static final String ITEM_FILE = "transfer_file";
 
     @Override
     public void bindAllServiceItem() {
@@ -29,12 +39,17 @@
                 -1, "top_image"));
         mDetailItemList.add(new ServiceSharedDataItem(R.string.smartcabin_introduce_text_content,
                 "top_content"));
-        // The item types given here must match the strings tested in onItemClick, or taps on these
+        // The item types given here must match the ones tested in onItemClick, or taps on these
         // rows would do nothing.
-        mDetailItemList.add(new ListPatternDataItem(getString(R.string.trans_media),
-                "transfer_media"));
-        mDetailItemList.add(new ListPatternDataItem(getString(R.string.trans_file),
-                "transfer_file"));
+        String requestedItem = getIntent().getStringExtra(EXTRA_TRANSFER_ITEM);
+        if (isRowListed(requestedItem, ITEM_MEDIA)) {
+            mDetailItemList.add(new ListPatternDataItem(getString(R.string.trans_media),
+                    ITEM_MEDIA));
+        }
+        if (isRowListed(requestedItem, ITEM_FILE)) {
+            mDetailItemList.add(new ListPatternDataItem(getString(R.string.trans_file),
+                    ITEM_FILE));
+        }
         mDetailItemList.add(new ServiceSharedDataItem(R.string.share_description,
                 "sub_content"));
     }
@@ -44,12 +59,12 @@
         LogUtils.logInfo("FileTransferActivity: ", "onItemClick, itemType: " + item.getItemType());
         // Dispatch uses only the item type and not the position, so rows can be reordered freely.
         // The image, introduction and description rows match neither branch and are ignored.
-        if (TextUtils.equals(item.getItemType(), "transfer_media")) {
+        if (TextUtils.equals(item.getItemType(), ITEM_MEDIA)) {
             String packageName = "com.hihonor.photos";
             // The same protocol number is passed for both rows. Only the target package differs
             // between the two branches.
             startAppOrGoToAppGallery(packageName, ProtocolManager.ProtocolType.MAGIC_LINK.toNumber());
-        } else if (TextUtils.equals(item.getItemType(), "transfer_file")) {
+        } else if (TextUtils.equals(item.getItemType(), ITEM_FILE)) {
             startAppOrGoToAppGallery("com.hihonor.filemanager",
                     ProtocolManager.ProtocolType.MAGIC_LINK.toNumber());
         }
@@ -59,4 +74,11 @@
     public void onPackageStatusChanged(int status, String packageName) {
         // do nothing
     }
+
+    private boolean isRowListed(String requestedItem, String itemType) {
+        // A missing or unknown request must not empty the page, so it lists every row.
+        boolean isKnownItem = TextUtils.equals(requestedItem, ITEM_MEDIA)
+                || TextUtils.equals(requestedItem, ITEM_FILE);
+        return !isKnownItem || TextUtils.equals(requestedItem, itemType);
+    }
 }
